The candle shop screen can only be paged with the mouse. To browse the items you have to click the small next and prev buttons on the left of the panel each time. Players who want to flip through the shop quickly have no keyboard way to do it.

The right and left arrow keys should page forward and back exactly as the next and prev buttons do. That means the same message to the server and the same action on the client. Buying should stay mouse-only, so a stray or held key never spends coins.

Today each of the three buttons built in m_7856_ has its own lambda. Each lambda does the same two things with a different index. It sends a RohansCandleShopGUIButtonMessage carrying that index and the stored x, y, z to the server. Then it calls RohansCandleShopGUIButtonMessage.handleButtonAction on the client with the same arguments. The indices are 0 for next, 1 for prev and 2 for buy. The only keyboard handling is in m_7933_. It catches key 256, which is escape, closes the container and returns true. Every other key goes to super.m_7933_. So the screen has no way to page except by clicking.

Arrow keys are the natural shortcut. The glfw codes are 262 for right and 263 for left. I will name them as private static constants next to the button fields so the checks in m_7933_ read clearly. Right maps to next and left maps to prev. That matches the left-to-right sense of those words.

A key shortcut has to do exactly what the matching button does. If m_7933_ copied the send-then-handle pair, the logic would be spread over five places, and they could drift apart. Instead I will move that pair into one private helper that takes the index. The three button lambdas and the two key branches will all call it. The explanatory comment about running the action right after sending the packet moves into the helper, since that is now where the behaviour lives. The message constructor and handleButtonAction keep their current argument order, so nothing the server expects changes. I will not make the key handler fire the buttons themselves, for example by calling their press method. The helper says directly what happens and does not depend on button state.

Buy deliberately gets no key. Key repeat calls m_7933_ over and over while a key is held. On an arrow that just pages fast, which is harmless and arguably useful. On a purchase key it would buy repeatedly. Enter is also easy to hit by accident. So the comment in m_7933_ states that buy stays mouse-only.

As an example, pressing the right arrow today gives key 262. That is not 256, so the call goes to super.m_7933_, which probably ignores it, and the shop stays on the same item. With the change, 262 matches the right-arrow check. The helper sends a message with index 0 and the stored x, y, z, runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. That is the same effect as clicking next. Pressing escape still gives 256 and closes the container, because that check stays first. Pressing any other key, such as the inventory key, still reaches super.m_7933_ unchanged.

The new branches return true, so the arrows are consumed before super sees them. In this version the base screen probably uses arrows for nothing important. The panel has no text fields, so no typing can be swallowed. Clicking a button behaves exactly as before. The lambdas now call the helper with 0, 1 and 2, and the buttons still go into guistate under the same "button:" keys in the same order.

The header comment lists what the screen offers, so I will add a line there saying the arrow keys trigger next and prev the same way. The fields, the helper, the key branch and the button lambdas are the other places that change. No comment elsewhere becomes false. The one in m_7856_ about index versus on-screen order still holds.

A test, or a manual check in game, should pin down a few things. The right arrow must advance the shop exactly like next, and the left arrow must go back like prev. Holding an arrow should page repeatedly without ever buying. Escape must still close the screen. Each button click must still send one message with the expected index and the container's x, y, z.

@@ -3,7 +3,8 @@
  * player's current coin value, and offers three buttons. Each button sends a message with its
  * index and the stored x, y, z to the server. It then runs that message's handleButtonAction on
  * the client with the same arguments. The buttons are also put into the menu's static guistate map
- * under keys of the form "button:<name>".
+ * under keys of the form "button:<name>". The right and left arrow keys trigger next and prev in the
+ * same way; buy has no key.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -43,6 +44,9 @@
 	Button button_next;
 	Button button_prev;
 	Button button_buy;
+	// glfw key codes for the arrow keys that page through the shop like the next and prev buttons.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public RohansCandleShopGUIScreen(RohansCandleShopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,6 +90,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right and left arrows act as next and prev. Buy has no key so that a held or stray
+		// key press never spends coins.
+		if (key == KEY_RIGHT) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -125,24 +139,28 @@
 		// bottom is next (y 7), buy (y 29), prev (y 52). The index, not the on-screen order,
 		// identifies the button in the message.
 		button_next = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20, Component.m_237115_("gui.creraces.rohans_candle_shop_gui.button_next"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RohansCandleShopGUIButtonMessage(0, x, y, z));
-			// This runs right after the packet is sent, so the same action is applied on the
-			// client as well as by the server.
-			RohansCandleShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_prev = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20, Component.m_237115_("gui.creraces.rohans_candle_shop_gui.button_prev"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RohansCandleShopGUIButtonMessage(1, x, y, z));
-			RohansCandleShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
 		button_buy = new Button(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20, Component.m_237115_("gui.creraces.rohans_candle_shop_gui.button_buy"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RohansCandleShopGUIButtonMessage(2, x, y, z));
-			RohansCandleShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 	}
+
+	// Sends the button index and the stored position to the server, then applies the same action
+	// on the client. Used by the buttons and by the arrow-key shortcuts.
+	private void sendButtonAction(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RohansCandleShopGUIButtonMessage(index, x, y, z));
+		// This runs right after the packet is sent, so the same action is applied on the
+		// client as well as by the server.
+		RohansCandleShopGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
